In the particulars screen, the page inside the WebView can lead to further pages, but every way back ignores that. The header back button always closes the whole screen, and so does the device back key. A rotation reloads the first page and forgets where the user was. The page itself also has no way to ask for a back step that closes the screen once there is nothing left to go back to. Back should return to the previous page first and only leave the screen from the first page. The page history should survive the activity being recreated.

Today the activity loads one bundled page into its WebView and hands the page a bridge object named Android. The header back button is wired through `clickListener`, and for `R.id.headerBack` it calls `finish()` directly. The file-level comment says the same: the back button finishes the activity. The activity has no back-key handling of its own, so the device back key probably takes the platform default, which also finishes it.

That works only while the WebView shows the single page it was started with. JavaScript is enabled, and the page is an ordinary HTML document, so it can follow links or change location to other pages under the same asset tree. Once it does, the WebView holds a back/forward list, but nothing in the activity consults it. Pressing the header arrow on a second page throws the user out of the screen instead of returning to the first page. From there, getting back means opening the screen again from the caller.

The third gap is recreation. In `onCreate` the page is loaded with an unconditional `webView.loadUrl(...)`, and `savedInstanceState` is never read for the WebView. A configuration change such as rotation rebuilds the activity, and the user lands on the starting page again with an empty history. That defeats any history-aware back button.

Take an example. The user opens the screen, so the starting page `particulars.html` is loaded. The page then navigates to a second page. With the present code, tapping the header back arrow runs `finish()` and the activity is gone. With the new code, `webView.canGoBack()` is true, so `webView.goBack()` shows `particulars.html` again. A second tap finds no history, `canGoBack()` is false, and `finish()` runs. On the first page with no navigation, both versions behave the same: one tap finishes the activity.

I want one place that decides what "back" means, so that every entry point agrees. I add a private `navigateBack()` to the activity. It steps the WebView back when `canGoBack()` is true and calls `finish()` otherwise. The header click calls it in place of `finish()`. An `onBackPressed()` override calls it too, so the hardware key and the header arrow cannot drift apart. The null check on `webView` inside it is cheap insurance, in case the key arrives before the view is bound. In normal flow that does not happen, because `onCreate` assigns the field after `setContentView`, before it returns.

The page also needs a way in, because a page-level "back" link can only use `history.back()`. On the first page that does nothing, and the user is stuck. So the bridge gains a `goBack()` method annotated with `@JavascriptInterface`. Bridge methods run on the WebView's bridge thread rather than the UI thread. The existing comment on `sendText` already points this out. WebView methods such as `canGoBack()` must not be called from that thread. So `goBack()` does not touch the WebView itself. It hands a Runnable to `runOnUiThread`, and that Runnable calls `navigateBack()`. The inner class is non-static, so both `runOnUiThread` and the private `navigateBack()` resolve to the enclosing activity without any extra plumbing. Page script reaches it as `Android.goBack()`, the same way it already reaches `Android.getCid()`.

I considered letting the page drive everything with `history.back()` plus a separate "close" bridge call. That would force every page to know whether it is the first one. The WebView already knows that, so asking it on the UI thread is simpler and keeps the decision in one place. I also considered overriding `onKeyDown` for the back key. `onBackPressed()` is the narrower hook and does not require a new import such as `KeyEvent`.

For recreation, I override `onSaveInstanceState` to call `webView.saveState(outState)` after the superclass call. In `onCreate`, the page is loaded only when there is nothing to restore. If `savedInstanceState` is null, or `webView.restoreState(savedInstanceState)` returns null because nothing usable was saved, the code falls back to `loadUrl` exactly as before. The bridge is still registered before either path runs, so a restored page sees the same `Android` object as a freshly loaded one. To avoid spelling the asset path in two conceptual places, I lift it into a `PARTICULARS_URL` constant next to the other fields. The string itself stays character for character the same.

Some comments become false and need fixing. The file header's sentence about the back button finishing the activity now has to describe the history-aware behaviour, the page's `goBack` call and the restored history. The Javadoc on `clickListener` still says only headerBack is handled, which remains true, but it should say what handling now means. The inline comment above the `headerBack` branch should also note that it steps back before finishing.

Callers keep working unchanged. The other activity still starts this one with `setClass` and the same extras. The test that opens the activity after the travel screen lands on the starting page with no history. So a back tap there still finishes the activity, just as it does now. No public field, extra name, bridge method or URL is renamed. `sendText` keeps reusing its single Intent and still opens `TextActivity` with the `Id` extra.

A few edge cases remain. Forward history is left alone: going back and then following a new link drops the forward entries, which is the WebView's normal behaviour. The header title stays `Menuname` on every page, because nothing here tells the activity which page is showing, and changing that is a separate concern. `restoreState` reloads the current entry from the restored list, so page scripts run again after rotation. Any values they fetch through the bridge come from the same fields, so they stay consistent.

A test should pin down several cases. From the starting page, both the header back button and the device back key finish the activity. After the WebView has navigated to a second page, one back press returns to the starting page and leaves the activity alive, and a second press finishes it. Calling `Android.goBack()` from page script behaves the same way and does not throw from the bridge thread. After recreation with a saved bundle, the WebView's current entry is the page the user was on, not the starting page.

@@ -1,7 +1,9 @@
 /*
  * Hosts a bundled HTML page in a WebView and exposes the values read from MyApplication, plus the
  * Menuname and Cid extras, to its script through a bridge object named Android. The header shows
- * Menuname, and the back button finishes the activity. The page can call sendText to open
+ * Menuname. The header back button, the device back key and the page's own goBack call first step
+ * back through the WebView's history and finish the activity only once no page is left to return
+ * to; that history survives the activity being recreated. The page can call sendText to open
  * TextActivity with an Id extra.
  */
 package com.obdelia.shop.classify;
@@ -31,6 +33,9 @@
     private ImageButton headerBack;
     private TextView headerTitle;
     private WebView webView;
+    // 套餐详情页面的地址
+    private static final String PARTICULARS_URL =
+            "file:///android_asset/www/Itcarev5/html/classify/particulars/particulars.html";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +75,19 @@
         // Page script reaches the bridge as Android.getCid() and the like; only methods marked
         // @JavascriptInterface are exposed to it.
         webView.addJavascriptInterface(new WebAppInterface(this), "Android");
-        webView.loadUrl("file:///android_asset/www/Itcarev5/html/classify/particulars/particulars.html");
+        // On recreation (for example after rotation) bring back the pages the user had opened
+        // instead of starting over; load the first page only when nothing was saved or the saved
+        // state cannot be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(PARTICULARS_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's back/forward list so navigateBack still works after recreation
+        webView.saveState(outState);
     }
 
     // 供页面脚本调用的 Android 接口
@@ -112,19 +129,51 @@
             startActivity(intent);
         }
 
+        /**
+         * Lets page script ask for a back step. The WebView may only be touched on the UI thread,
+         * so the call is handed over there before the history is checked; with no page left to
+         * return to the activity finishes.
+         */
+        @JavascriptInterface
+        public void goBack(){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    navigateBack();
+                }
+            });
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
     }
 
     /**
-     * Shared click handler that dispatches by view id; only headerBack is handled, and clicks from
-     * other ids do nothing.
+     * Steps back one page in the WebView if it has history, otherwise finishes the activity.
+     * Must run on the UI thread.
+     */
+    private void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shared click handler that dispatches by view id; only headerBack is handled, stepping back
+     * through the page history before finishing, and clicks from other ids do nothing.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(View v) {
             // All code for button clicks next
 
-            // Headerback click
+            // Headerback click: previous page first, leave the activity from the first page
             if (v.getId() == R.id.headerBack) {
-                finish();
+                navigateBack();
             }
         }
     };
